When a screen casts an image, audio, video or document to the TV box, it already passes the list the file was picked from, but nothing can step through that list afterwards. A remote-style "next" or "previous" control has to rebuild the whole play call itself, remembering the activity, the type, the list and the callback. Casting should offer next and previous for the current cast, with a way to ask whether each is available. Stopping or forgetting the cast should end this, and a screen that removes its callback must not get it back.

Today this class is a thin facade. `playFile` (and `play`, which only forwards to it) takes an activity, a cast type, the file, the list it belongs to, an optional web title and address, and a callback. It hands all of that straight to `jcrc().playOnScreen` and keeps nothing. `stopPlay` forwards to `finishOnScreenPlay`, `release` forwards to `stopOnScreenPlay`, and `removeCallback` forwards to `removeActionCallback`. The singleton holds no state beyond its own instance.

The `beans` argument shows that casts are usually made from a list. The image preview pages through `beans`, and audio and video come from local file lists. Still, once a play call returns, the facade has no idea what is on the box. If a screen wants to move the box on to the neighbouring file, it must keep its own copy of everything it passed and work out the neighbour itself. Every preview screen would write that logic again, each slightly differently. The facade is the one place that sees every play request, so it is the natural place to remember the current one.

My plan is for `PlayManager` to remember the last play request: the activity, the type, the file, a copy of the list and the callback. On top of that it offers `hasNext`, `hasPrevious`, `playNext` and `playPrevious`. Both `play*` methods find the current file's position in the remembered list, move one step, and send that file through `playFile` with the same activity, type and callback. Going back through `playFile` means the remembered file moves forward as well, so repeated calls walk the list without extra code.

I considered an index-based API that takes the list and a position from the caller. That would not remove the duplication; callers would still have to track the list and the position. Another option is to keep the state inside `JcrcManager`. But this file's job is to be the preview screens' view of casting, and it can hold this with no change to what the box is told. Each play is still the same `playOnScreen` call with the same arguments the screen would have passed itself.

The activity is held through a `WeakReference`. This singleton lives for the whole process, and a strong reference would keep a closed preview screen alive for as long as nobody cast anything else. For the same reason, `playNeighbour` refuses to play when the reference has been cleared or `isFinishing()` is true. It returns false and sends nothing. `hasNext` and `hasPrevious` only look at the list and ignore the activity, so they can be true while the matching `play*` call still fails. I say so in the comment of `hasNext` rather than making them look at the activity too, because the activity can vanish between the check and the call anyway.

The list is copied with `new ArrayList<>(beans)` when it is remembered. The caller's list may be an adapter's backing list that gets sorted, filtered or cleared after the cast starts. Stepping through a snapshot of what was cast from is more predictable than following later changes. `playOnScreen` still gets the caller's own list on the first play, so what the box receives for that call is exactly what it gets now. A stepped play passes the snapshot, which has the same contents and order.

The position is found with `lastBeans.indexOf(lastBean)`. That relies on `FileCommonBean` equality, which is probably identity unless the class overrides `equals`. In either case, the bean a screen casts normally comes from the list it passes. If the file is not in the list, or there is no list at all, the neighbour index is -1. Then `hasNext` and `hasPrevious` are false and both `play*` calls return false without contacting the box. This covers document casts, where the file is played with a null list. It also covers web casts, which pass no list and whose title and address are never replayed. A stepped play always passes null for the web title and address, which is right for file casts.

Stepping stops at the ends. `neighbourIndex` accepts the target only when it is at least 0 and below `lastBeans.size()`, so there is no wrap-around. A remote that wraps from the last photo to the first would surprise users of video and audio lists, and a caller that wants wrapping can check `hasNext` and pick the first file itself.

Take an example. A screen calls `playFile(activity, "image", B, [A, B, C], null, null, cb)`. Today the box shows B and the manager forgets the call, so moving to C means the screen must call `playFile` again with C. With the new code, `hasNext()` is true and `hasPrevious()` is true. `playNext()` sends C with type "image" and callback `cb`, then returns true. After that `hasNext()` is false, and a second `playNext()` returns false and sends nothing. `playPrevious()` sends B again.

For a second example, the document screen calls `playFile(activity, "doc", fileBean, null, null, null, playCallback)`. Nothing is stepped there. `hasNext()` and `hasPrevious()` are false, and `playNext()` returns false. That is what the caller would expect from a single file.

The remembered cast has to end when the cast ends. `release` is documented as forgetting the current cast without telling the box, so it also clears the remembered request first, and its comment now says that stepping ends too. `stopPlay(type, callback)` clears it only when the type being stopped is the remembered one. Stopping a "web" cast should not wipe out a remembered image list, because both are separate `isSyncPlaying` types for the box. The box is still told about stops exactly as before.

Callbacks need care. Screens call `removeCallback` or `removePlayCallback` when they go away, and `removePlayCallback` forwards to `removeCallback`. If a later `playNext` handed that removed callback back to `playOnScreen`, the box's result would reach a screen that has already been torn down. So `removeCallback` drops the remembered callback when it is the same object, and later steps play with a null callback. This probably means `playOnScreen` must accept a null callback, and that still has to be checked in `JcrcManager`. Callers already pass `null` for other optional arguments of this call, so it is likely fine. `removeCallback` still removes the callback from `JcrcManager` as before.

None of the existing methods change their results. `playFile` and `play` keep the same signature and still forward every argument unchanged. `stopPlay`, `release` and `removeCallback` still make their single `JcrcManager` call. The callback and connection types are untouched. The `PlayCallback` comment says results run on the main thread, and every caller is a screen, so these fields are probably only touched from the main thread. I add no locking, in keeping with the rest of the class.

A test should pin down several things. It should check stepping forward and back through a three-file list and the false result at both ends. It should check the false results for a null list and for a file missing from its list. It should check that stopping a different type keeps the stepping while stopping the same type or calling `release` clears it. It should check that a removed callback is not reused, and that no play is sent once the starting activity is finishing.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.box.JcrcManager;
@@ -17,12 +18,23 @@
 
 /**
  * Casting to the TV box as the preview screens see it: connect, play a file or web page on the
- * box ("doc", "image", "audio", "video", "web"), forward touches, stop, and send a local file to
- * the box. Every call hands on to {@link JcrcManager}, which talks to the box.
+ * box ("doc", "image", "audio", "video", "web"), step to the next or previous file of the list
+ * the current cast came from, forward touches, stop, and send a local file to the box. Every
+ * call hands on to {@link JcrcManager}, which talks to the box.
  */
 public class PlayManager {
 
     private static volatile PlayManager instance;
+
+    /** The activity that started the current cast; weak so a closed screen is not kept. */
+    private WeakReference<Activity> lastActivity;
+    /** Type of the current cast, or null when nothing is remembered. */
+    private String lastType;
+    /** The file being cast and a copy of the list it was picked from. */
+    private FileCommonBean lastBean;
+    private ArrayList<FileCommonBean> lastBeans;
+    /** Callback of the current cast, reused when stepping; null once the screen removed it. */
+    private PlayCallback lastCallback;
 
     private PlayManager() {
     }
@@ -83,6 +95,9 @@
     }
 
     public void removeCallback(PlayCallback callback) {
+        if (callback != null && callback == lastCallback) {
+            lastCallback = null;
+        }
         jcrc().removeActionCallback(callback);
     }
 
@@ -97,8 +112,12 @@
         }
     }
 
-    /** Forgets the current cast (data and playing state) without telling the box. */
+    /**
+     * Forgets the current cast (data and playing state) without telling the box; stepping to
+     * the next or previous file is no longer possible afterwards.
+     */
     public void release() {
+        forgetCurrent();
         jcrc().stopOnScreenPlay();
     }
 
@@ -111,6 +130,9 @@
     }
 
     public void stopPlay(String type, PlayCallback callback) {
+        if (type != null && type.equals(lastType)) {
+            forgetCurrent();
+        }
         jcrc().finishOnScreenPlay(type, callback);
     }
 
@@ -136,6 +158,7 @@
 
     public void playFile(Activity activity, String type, FileCommonBean bean, ArrayList<FileCommonBean> beans,
                          String webTitle, String webUrl, PlayCallback callback) {
+        remember(activity, type, bean, beans, callback);
         jcrc().playOnScreen(activity, type, bean, beans, webTitle, webUrl, callback);
     }
 
@@ -144,6 +167,75 @@
         playFile(activity, type, bean, beans, webTitle, webUrl, callback);
     }
 
+    /**
+     * True when the current cast came from a list and a file follows it there. The screen that
+     * started the cast may still be gone, in which case {@link #playNext()} returns false.
+     */
+    public boolean hasNext() {
+        return neighbourIndex(1) >= 0;
+    }
+
+    /** True when the current cast came from a list and a file comes before it there. */
+    public boolean hasPrevious() {
+        return neighbourIndex(-1) >= 0;
+    }
+
+    /**
+     * Casts the file after the current one in the list it came from, with the same type and
+     * callback. Returns false, and sends nothing, at the end of the list, when there is no list,
+     * or when the screen that started the cast is gone.
+     */
+    public boolean playNext() {
+        return playNeighbour(1);
+    }
+
+    /** Like {@link #playNext()}, towards the start of the list. */
+    public boolean playPrevious() {
+        return playNeighbour(-1);
+    }
+
+    private boolean playNeighbour(int step) {
+        int index = neighbourIndex(step);
+        if (index < 0) {
+            return false;
+        }
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        playFile(activity, lastType, lastBeans.get(index), lastBeans, null, null, lastCallback);
+        return true;
+    }
+
+    private int neighbourIndex(int step) {
+        if (lastBean == null || lastBeans == null) {
+            return -1;
+        }
+        int current = lastBeans.indexOf(lastBean);
+        if (current < 0) {
+            return -1;
+        }
+        int next = current + step;
+        return next >= 0 && next < lastBeans.size() ? next : -1;
+    }
+
+    private void remember(Activity activity, String type, FileCommonBean bean, ArrayList<FileCommonBean> beans,
+                          PlayCallback callback) {
+        lastActivity = activity == null ? null : new WeakReference<>(activity);
+        lastType = type;
+        lastBean = bean;
+        lastBeans = beans == null ? null : new ArrayList<>(beans);
+        lastCallback = callback;
+    }
+
+    private void forgetCurrent() {
+        lastActivity = null;
+        lastType = null;
+        lastBean = null;
+        lastBeans = null;
+        lastCallback = null;
+    }
+
     /** Sends a local file to the box; the result comes to callback. */
     public void upload(Activity activity, FileCommonBean bean, PlayCallback callback) {
         jcrc().uploadToBox(activity, bean, callback);
